The recipient list marks the open recipient by row number only, so the mark goes wrong as soon as the search text changes. If someone searches, taps the single match and then clears the search, the first row of the full list is highlighted while the header and form still belong to the tapped recipient. On a tax review screen that invites mistakes. The highlight should stay with the recipient whose form was selected, wherever that recipient stands in the current list, and no row should be marked while the search hides that recipient. Header text and form loading stay as they are.

The screen has two ideas of the current recipient, and they can drift apart. The header and the form are produced from a particular model at the moment of selection. The highlight is just an integer handed to recipientAdapter.setSelectedPosition, and that integer only means something relative to the filtered list as it was at that moment.

In the search watcher, the non-empty branch lower-cases the text and calls recipientAdapter.filter, and nothing follows that call. The fragment never tells the adapter that the selected recipient now stands at a different index. The adapter receives a bare position and no word about which recipient it stands for, so it probably keeps the old number and applies it to whatever row lands there.

Take three recipients, Alder with return id 101, Birch with 102 and Cedar with 103, and suppose the search matches on names. Typing "Cedar" leaves one row, and tapping it runs showRecipientDetail(0), so position 0 is highlighted and Cedar's form opens. When the box is cleared and the full list comes back, position 0 is Alder. With the present lines the highlight sits on Alder while the header and form are Cedar's. With the new lines the list is searched for return id 103, which is found at index 2, and the highlight goes there.

The opposite direction is wrong too. If Cedar is tapped in the full list, the stored position is 2. Typing "cedar" leaves a single row at index 0, so nothing is marked even though the open recipient is right there. Under the new lines position 0 is set. If the user types "birch" instead, return id 103 is absent and the position becomes AdapterView.INVALID_POSITION, which is -1, so no row claims to be the open one.

The cause is that the fragment remembers no identity for the selection. I want it to keep one, and the return id is the natural choice: it is what each detail fragment is constructed with, so it names precisely the form on display. A recipient name would be weaker, since two rows could share it. Keeping the model object and comparing references would also work if the adapter's filter reuses the same instances, but that is an assumption about the adapter that I would rather not depend on.

Another route is to let filtering select the first match automatically, so that position 0 is always right. I reject that because every keystroke would then load a form and replace the detail pane, which is expensive and would take away the form the user is reading. Searching should narrow the list and leave the selection alone.

Recording the identity in one place matters as much as recording it at all. Selection happens twice today: once in the success callback for row 0 and once in the tap handler for row i. Both work out the "EIN :" or "SSN :" label, build the name, call setRecipientInfo and then showRecipientDetail. If I store the return id in each copy, a later change to one could forget the other, and the highlight would follow a recipient that is no longer open. So both go through selectRecipient, which stores the id, sets the position, sends the header and opens the form.

That makes it sensible to hand showRecipientDetail the model itself instead of an index. The present method fetches the same row from the filtered list again and again, with a cast each time, merely to compare form types and read the return id. With the model as its argument it is clear that the header, the stored id and the form all come from one lookup. The comparisons keep their order and the same six fragment classes, and I parse the return id inside the matching branch as now, so an unsupported form type still never has its return id parsed.

The header text must come out identical. The label is still chosen by a case-insensitive comparison with "true", so "TRUE" with an id field of 12 gives "EIN :12" and "false" gives "SSN :12". A null flag still throws, as it does today, and I am not softening that here. The name is still the first name followed by the second one passed through withLeadingSpace.

One detail shifts in the callback: the header is currently read from recipients.get(0), and it will now be read from index 0 of the adapter's filtered list. The adapter has just been built from recipients, and the form for that first row is already looked up through the filtered list, so the two should be the same row. If they ever differed, the new lines would at least keep the header and the form in agreement. On a tap, the highlight is now set just before the header is sent instead of just after, within the same call, so the user sees no difference.

The re-highlighting belongs after the if and else in the watcher, so it runs both when the text narrows the list and when an empty box takes the other branch. It depends on the filtered list already being updated when filter returns. That is probably the case, since the tap handler reads the same list directly, but it should be checked in the adapter; if filtering finished later in the background, the lookup would see the old rows. I also expect setSelectedPosition to redraw the list, because a tap relies on it to move the mark, and I expect -1 to match no row. Both are worth confirming in the same look.

Some edges remain. A selection whose return id is null cannot be found again, so I check for null and leave no row marked rather than throw on every keystroke. If two rows ever carried the same return id, the first would be marked, which is acceptable as both would lead to the same form number. When the form type is not one of the six, the header and highlight still move to the tapped row while the detail container is left as it was, as happens now; the stored id follows the header in that case.

For callers nothing moves. ViewRecipientFormActivity constructs the fragment with a context, itself, a payer id and a listener, and that constructor keeps its shape. The listener gets the same setRecipientInfo arguments for the same rows. The only thing anyone would notice is where the highlight sits after the search text changes.

A test should use at least three recipients with distinct return ids. It should select the last one through a narrowed list, clear the search and expect position 2; then select it from the full list, narrow to it and expect 0; then narrow to a different name and expect -1, with no further setRecipientInfo call and no new detail fragment. Clearing the box after that last step should bring position 2 back, which proves that hiding the recipient does not forget it. A separate case should pin both header labels for the initial selection and for a tap, since both now share one path.

@@ -4,7 +4,8 @@
  * fills RecipientReviewAdapter. It then selects the first row, sends that row's name and tax id
  * text to detailsListener, and loads its form fragment into the detail container. Tapping a row
  * repeats this for the tapped row. Search text narrows the adapter's filtered list, and every row
- * lookup uses that list.
+ * lookup uses that list. After each search change the highlight moves to wherever the selected
+ * recipient now stands in that list, or to no row if the search hides it.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -48,6 +49,8 @@
     private ListView recipientListView;
     private ImageView clearSearchButton;
     boolean isRecipientSelected;
+    // Return id of the recipient selected last. Row positions change with the search, this does not.
+    private String selectedReturnId;
 
     Vector<RecipientListForReviewModel> recipients;
 
@@ -86,46 +89,73 @@
             if (recipients != null && recipients.size() > 0) {
                 recipientAdapter = new RecipientReviewAdapter(context, recipients);
                 recipientListView.setAdapter(recipientAdapter);
-                recipientAdapter.setSelectedPosition(0);
-                String SSN = "";
-                // The EIN flag is a string compared case-insensitively with "true", so "TRUE"
-                // gives "EIN :" and anything else gives "SSN :". A null flag throws
-                // NullPointerException.
-                if (recipients.get(0).getIsRecipientsEIN().equalsIgnoreCase("true")) {
-                    SSN = "EIN :";
-                } else {
-                    SSN = "SSN :";
-                }
-                // The display name is the first name plus the second name passed through
-                // withLeadingSpace. The tax id text is the label followed directly by the SSN
-                // field.
-                detailsListener.setRecipientInfo(recipients.get(0).getRecipientName() + AppUtils.withLeadingSpace(recipients.get(0).getRecipientName2()), SSN + recipients.get(0).getRecipientSSN());
-                showRecipientDetail(0);
+                selectRecipient(0);
             }
         }
     };
 
     /**
-     * The index refers to the adapter's filtered list, not recipients, so after a search, position
-     * 0 is the first match. The form id and return id are parsed with Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text. Six form types map to view fragments; any
-     * other type leaves recipientFragment null and the container unchanged.
-     */
-    private void showRecipientDetail(final int recipientIndex) {
+     * Highlights the row, sends its header text to detailsListener and opens its form. The index
+     * refers to the adapter's filtered list, not recipients, so after a search, position 0 is the
+     * first match.
+     */
+    private void selectRecipient(int recipientIndex) {
+        RecipientListForReviewModel recipient = getFilteredRecipient(recipientIndex);
+        selectedReturnId = recipient.getReturnId();
         recipientAdapter.setSelectedPosition(recipientIndex);
+        // The display name is the first name plus the second name passed through withLeadingSpace.
+        detailsListener.setRecipientInfo(recipient.getRecipientName() + AppUtils.withLeadingSpace(recipient.getRecipientName2()), getTaxIdText(recipient));
+        showRecipientDetail(recipient);
+    }
+
+    /**
+     * Moves the highlight to the selected recipient's row in the current filtered list, or to no
+     * row when the search hides that recipient. The header and the form are left alone.
+     */
+    private void highlightSelectedRecipient() {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < recipientAdapter.getFilteredList().size(); i++) {
+            if (selectedReturnId != null && selectedReturnId.equals(getFilteredRecipient(i).getReturnId())) {
+                position = i;
+                break;
+            }
+        }
+        recipientAdapter.setSelectedPosition(position);
+    }
+
+    private RecipientListForReviewModel getFilteredRecipient(int index) {
+        return (RecipientListForReviewModel) recipientAdapter.getFilteredList().get(index);
+    }
+
+    /**
+     * The EIN flag is a string compared case-insensitively with "true", so "TRUE" gives "EIN :"
+     * and anything else gives "SSN :". A null flag throws NullPointerException.
+     */
+    private String getTaxIdText(RecipientListForReviewModel recipient) {
+        String label = recipient.getIsRecipientsEIN().equalsIgnoreCase("true") ? "EIN :" : "SSN :";
+        return label + recipient.getRecipientSSN();
+    }
+
+    /**
+     * The form id and return id are parsed with Integer.parseInt, which throws
+     * NumberFormatException on non-numeric text. Six form types map to view fragments; any other
+     * type leaves recipientFragment null and the container unchanged.
+     */
+    private void showRecipientDetail(RecipientListForReviewModel recipient) {
+        int formId = Integer.parseInt(recipient.getFormId());
         Fragment recipientFragment = null;
-        if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_MISC) {
-            recipientFragment = new Form1099MISCFragment2(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
-        } else if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_INT) {
-            recipientFragment = new Federal1099IntViewFragment(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
-        } else if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_DIV) {
-            recipientFragment = new Form1099DivViewFragment(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
-        } else if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_R) {
-            recipientFragment = new Form1099RFragment(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
-        } else if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_B) {
-            recipientFragment = new Federal1099BFragment(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
-        } else if (AppConstants.getFormType(Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getFormId())) == AppConstants.FormType._1099_S) {
-            recipientFragment = new Form1099SViewFragment(context, navigator, Integer.parseInt(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(recipientIndex)).getReturnId()), true);
+        if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_MISC) {
+            recipientFragment = new Form1099MISCFragment2(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
+        } else if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_INT) {
+            recipientFragment = new Federal1099IntViewFragment(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
+        } else if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_DIV) {
+            recipientFragment = new Form1099DivViewFragment(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
+        } else if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_R) {
+            recipientFragment = new Form1099RFragment(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
+        } else if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_B) {
+            recipientFragment = new Federal1099BFragment(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
+        } else if (AppConstants.getFormType(formId) == AppConstants.FormType._1099_S) {
+            recipientFragment = new Form1099SViewFragment(context, navigator, Integer.parseInt(recipient.getReturnId()), true);
         }
         if (recipientFragment != null) {
             // replace drops whatever detail fragment the container held. No back stack entry is
@@ -154,16 +184,7 @@
                     if (recipientAdapter != null) {
                         isRecipientSelected = true;
                         navigator.hide();
-                        String SSN = "";
-                        // Reads from the filtered list at the tapped position i, so the header
-                        // matches the row the user sees.
-                        if (((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(i)).getIsRecipientsEIN().equalsIgnoreCase("true")) {
-                            SSN = "EIN :";
-                        } else {
-                            SSN = "SSN :";
-                        }
-                        detailsListener.setRecipientInfo(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(i)).getRecipientName() + AppUtils.withLeadingSpace(((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(i)).getRecipientName2()), SSN + ((RecipientListForReviewModel) recipientAdapter.getFilteredList().get(i)).getRecipientSSN());
-                        showRecipientDetail(i);
+                        selectRecipient(i);
                     }
                 }
 
@@ -221,6 +242,8 @@
                                         Locale.getDefault());
                                 recipientAdapter.filter(newFilter);
                             }
+                            // Either branch can move the selected recipient to another row.
+                            highlightSelectedRecipient();
                         }
 
                     }
